The search repository can only fetch every category at once. When the results screen shows a block such as users or feeds with "has more" set, there is no way to ask for the next page of just that block. The only option is to rerun the whole search and sort through sections the screen already has. I want a paged, single-category search that returns the one section for the requested category and page. An unknown category or an empty keyword should fail before any request is sent. The existing all-category search must behave exactly as it does now.

Today `searchAllCategory` wraps one call to `UserRepository.searchAllCategory(key, page, count, tab)` in an `Observable.create`. It checks for a null reply and a non-zero `getRetCode()`, then walks `rsp.getDatasList()`. Each block's category string goes through a five-way switch that builds a `FavouriteResult`, `UsersResult`, `TagsResult`, `FeedsPreviewResult` or `FeedsResult` from the block's category, display name, `getHasMore()` flag and the matching static parse helper. The subscriber gets the whole list of sections in reply order.

Each section already carries `hasMore`, so the data model expects paging. The repository, though, offers no way to act on that flag for one block. A caller that wants more users must call `searchAllCategory` again, receive every section, and pick out the users block. That repeats work for the other categories and throws the rest away. The presenters hold a `SearchCategoryRepository` and already pass a tab argument; the test calls it with tab "user". So the request probably can be narrowed server-side, but nothing turns that into a single-section result.

I plan a new `searchCategory(key, page, count, category)` that returns `Observable<SearchSection>`, one section rather than a list. It sends the same request with the category as the tab. It then looks for the block whose category equals the requested one and converts only that block. I do not rely on the server narrowing the reply. Even if the tab is ignored and every block comes back, matching on the category string still picks the right one.

The conversion from block to section is exactly the switch inside `searchAllCategory`. Copying it would put two switches in the file that could drift apart. So I move it into a public static `parseSection(SearchCategoryData)`. It returns the section for the five known categories and null otherwise, and both searches use it. This also fits how the helpers already work: each `parse*` helper is a public static converter that can be used alone, and `parseSection` is the block-level version of them. The comments explaining the cases move with the switch. That includes the note that news blocks use the feed model but come out as a preview section, while the example of blocks live, foo and user stays in the loop.

The category strings are literals inside the switch. The new method needs to check a category before sending anything, so I pull the five strings into public static final constants and use them in the switch. They are compile-time constants, so the switch on a `String` still compiles. I make them public because a caller asking for a specific category needs the exact spelling. A private `isKnownCategory` checks membership with `equals` on the constants, so a null category simply counts as unknown.

`searchAllCategory` keeps its shape. The null check, the retCode check, the two logging calls and the final `onNext(list)` and `onComplete()` stay. The loop now logs each block as before, calls `parseSection`, and adds the result only when it is not null. The order and the set of sections stay the same. For blocks live, foo and user, the current code yields `FavouriteResult` then `UsersResult`, and the new code yields the same two sections in the same order. The comment about the emitter dropping the trailing `onNext` after `onError` stays true, because those lines are untouched.

For the new method I use early `return` after each `onError` instead of falling through to an `onNext`. Emitting after an error only works because the create emitter ignores it. In a method that emits a single value, and where null may not be emitted at all, returning early makes the control flow clear. This is also why the section variable starts as null and is checked before `onNext`.

There are five failure paths, each with its own message. An empty or null key fails with "searchCategory key is empty" and sends nothing, which matches the early exit `getRelationKeyword` already has for an empty key. An unrecognised category fails with "searchCategory unknown category " plus the value, again without a request. A null reply and a non-zero retCode fail with messages shaped like the all-category ones but prefixed with "searchCategory".

The fifth path is a reply with no block for the requested category, which fails with "searchCategory no <category> block in rsp". I considered building an empty section with hasMore false instead, so a caller would see that page as the end of the list. But the display name comes only from the reply, and fabricating a name for the section types seemed worse than telling the caller directly. A paging caller can treat this error as "stop loading more".

Example: `searchCategory("lin xiao", 1, 20, "user")` with a reply holding one "user" block that has two `PersonalInfo` entries and hasMore true. The subscriber gets one `UsersResult` with that category, its display name, hasMore true and two `User` objects parsed in reply order. It then gets `onComplete`. `searchCategory("lin xiao", 1, 20, "foo")` gets an error naming "foo", and `UserRepository` is never called. If the same "user" request gets a reply holding only a "live" block, the subscriber gets the "no user block" error.

A subtle point is that `category` and `key` are captured by the lambda. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The subscription runs the blocking `UserRepository` call on whatever scheduler the caller subscribes on, just like `searchAllCategory`. I add no scheduling here, so presenters keep choosing threads the same way.

`parseSection` still switches on `datas.getCategory()`, as the current loop does. It behaves exactly like today for any block the all-category search handles. Protobuf string getters probably return an empty string rather than null for a missing field. An empty string hits the default branch and yields null, which the loop skips as before.

The file header and the short class comment both describe the class as sending the related-keyword lookup and the all-category search. I extend both to mention the single-category search, so the summary is not left incomplete.

A test should cover several points. First, `searchAllCategory` still returns the same sections in the same order for a mixed reply. Second, `searchCategory` with "user" returns exactly one `UsersResult` whose `hasMore` matches the block. Third, an unknown category and an empty key error without any request being sent. Fourth, a reply missing the requested block produces the error rather than an empty emission. The existing test that calls `searchAllCategory` with tab "user" and uses `blockingFirst` keeps working unchanged, because that method's signature and results do not change.

@@ -3,7 +3,9 @@
  * The related-keyword lookup is a blocking call that returns the raw reply or null. The
  * all-category search wraps a UserRepository call in an Observable and maps each category block of
  * its reply to a section object through the static parse helpers. Each helper converts one
- * repeated field of a SearchCategoryData into a fresh list and can be used on its own.
+ * repeated field of a SearchCategoryData into a fresh list and can be used on its own. The
+ * single-category search asks for one known category and page, and returns only that category's
+ * section so a caller can load further pages of a block while its hasMore flag is set.
  */
 package com.evteria.live.search.repository;
 
@@ -34,11 +36,17 @@
 import java.util.List;
 
 /*
- * 关联搜索与全搜的请求
+ * 关联搜索、全搜与单类分页搜索的请求
  */
 public class SearchCategoryRepository {
 
     private static final String TAG = "SearchCategoryRepository";
+
+    public static final String CATEGORY_LIVE = "live";
+    public static final String CATEGORY_USER = "user";
+    public static final String CATEGORY_TOPIC = "topic";
+    public static final String CATEGORY_NEWS = "news";
+    public static final String CATEGORY_FEED = "feed";
 
     /*
      * 关联搜索
@@ -97,36 +105,15 @@
                             e.onError(new Throwable("searchAllCategory rsp.getErrorCode() == " + rsp.getRetCode()));
                         } else {
                             for (SearchCategoryData datas : rsp.getDatasList()) {
-                                String category = datas.getCategory();
                                 Logger.logWarnTagged(TAG, "searchAllCategory response category " +
                                         datas.getCategory() + " categoryName : " + datas.getCategoryName());
-                                // Each case passes the category, its display name and the hasMore
-                                // flag to the section type for that block. A category string
-                                // outside the five cases adds no section; for example, blocks
-                                // live, foo and user give two sections, favourites then users.
-                                switch (category) {
-                                    case "live":
-                                        list.add(new FavouriteResult(datas.getCategory(), datas.getCategoryName(),
-                                                datas.getHasMore(), parseLives(datas)));
-                                        break;
-                                    case "user":
-                                        list.add(new UsersResult(datas.getCategory(), datas.getCategoryName(),
-                                                datas.getHasMore(), parseUsers(datas)));
-                                        break;
-                                    case "topic":
-                                        list.add(new TagsResult(datas.getCategory(), datas.getCategoryName(),
-                                                datas.getHasMore(), parseTopics(datas)));
-                                        break;
-                                    case "news":
-                                        // News blocks are converted with the same feed-model
-                                        // method as feeds but come out as a preview section.
-                                        list.add(new FeedsPreviewResult(datas.getCategory(), datas.getCategoryName(),
-                                                datas.getHasMore(), parseNews(datas)));
-                                        break;
-                                    case "feed":
-                                        list.add(new FeedsResult(datas.getCategory(), datas.getCategoryName(),
-                                                datas.getHasMore(), parseFeeds(datas)));
-                                        break;
+                                // Each recognised block becomes one section through parseSection.
+                                // A category string outside the five known ones adds no section;
+                                // for example, blocks live, foo and user give two sections,
+                                // favourites then users.
+                                SearchSection section = parseSection(datas);
+                                if (section != null) {
+                                    list.add(section);
                                 }
                             }
                             Logger.logWarnTagged(TAG, "searchAllCategory response : \n" + rsp.toString());
@@ -136,6 +123,87 @@
                     e.onComplete();
                 }
         );
+    }
+
+    /**
+     * 单类分页搜索
+     * Searches one category only and emits that category's section for the requested page, then
+     * completes. The category must be one of the five known categories; an unknown category or an
+     * empty key fails without sending a request. A null reply, a non-zero code, or a reply without
+     * a block for the category fails as well, so exactly one section or one error is delivered.
+     */
+    public Observable<SearchSection> searchCategory(String key, int page, int count, String category) {
+        return Observable.create(
+                e -> {
+                    if (TextUtils.isEmpty(key)) {
+                        Logger.logVerbose(TAG + " searchCategory key is empty");
+                        e.onError(new Throwable("searchCategory key is empty"));
+                        return;
+                    }
+                    if (!isKnownCategory(category)) {
+                        Logger.logVerbose(TAG + " searchCategory unknown category " + category);
+                        e.onError(new Throwable("searchCategory unknown category " + category));
+                        return;
+                    }
+                    // The category is sent as the tab; the matching block is still picked by its
+                    // category below, so a reply holding other blocks as well is handled too.
+                    SearchAllRsp rsp = UserRepository.searchAllCategory(key, page, count, category);
+                    if (rsp == null) {
+                        Logger.logVerbose(TAG + " searchCategory rsp == null");
+                        e.onError(new Throwable("searchCategory rsp == null"));
+                        return;
+                    }
+                    if (rsp.getRetCode() != 0) {
+                        Logger.logVerbose(TAG + " searchCategory rsp.getErrorCode() == " + rsp.getRetCode());
+                        e.onError(new Throwable("searchCategory rsp.getErrorCode() == " + rsp.getRetCode()));
+                        return;
+                    }
+                    SearchSection section = null;
+                    for (SearchCategoryData datas : rsp.getDatasList()) {
+                        if (category.equals(datas.getCategory())) {
+                            section = parseSection(datas);
+                            break;
+                        }
+                    }
+                    if (section == null) {
+                        Logger.logVerbose(TAG + " searchCategory no " + category + " block in rsp");
+                        e.onError(new Throwable("searchCategory no " + category + " block in rsp"));
+                        return;
+                    }
+                    Logger.logWarnTagged(TAG, "searchCategory response : \n" + rsp.toString());
+                    e.onNext(section);
+                    e.onComplete();
+                }
+        );
+    }
+
+    /**
+     * Turns one category block into the section type for its category, passing along the
+     * category, its display name and the hasMore flag. Returns null for a category outside the
+     * five known ones.
+     */
+    public static SearchSection parseSection(SearchCategoryData datas) {
+        switch (datas.getCategory()) {
+            case CATEGORY_LIVE:
+                return new FavouriteResult(datas.getCategory(), datas.getCategoryName(),
+                        datas.getHasMore(), parseLives(datas));
+            case CATEGORY_USER:
+                return new UsersResult(datas.getCategory(), datas.getCategoryName(),
+                        datas.getHasMore(), parseUsers(datas));
+            case CATEGORY_TOPIC:
+                return new TagsResult(datas.getCategory(), datas.getCategoryName(),
+                        datas.getHasMore(), parseTopics(datas));
+            case CATEGORY_NEWS:
+                // News blocks are converted with the same feed-model method as feeds but come
+                // out as a preview section.
+                return new FeedsPreviewResult(datas.getCategory(), datas.getCategoryName(),
+                        datas.getHasMore(), parseNews(datas));
+            case CATEGORY_FEED:
+                return new FeedsResult(datas.getCategory(), datas.getCategoryName(),
+                        datas.getHasMore(), parseFeeds(datas));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -204,4 +272,12 @@
         }
         return list;
     }
+
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_LIVE.equals(category)
+                || CATEGORY_USER.equals(category)
+                || CATEGORY_TOPIC.equals(category)
+                || CATEGORY_NEWS.equals(category)
+                || CATEGORY_FEED.equals(category);
+    }
 }
